On the favourites screen, pressing Back while managing the list closes the whole screen. The only way out of edit mode that keeps the user on the list is the button in the action bar. People expect Back to undo the most recent mode first.

Back should leave edit mode when it is active, with the same on-screen result as tapping the finish button, and close the screen otherwise, including when the list has turned out empty. The analytics events for the manage button should keep describing taps on that button only, so Back sends none.

Edit mode on this screen is a state the user enters on purpose: a tap on manager changes the button text to the done string, shows the edit bar, hides the tabs and tells the adapter to show its selection state. The only place that reverses all of this on request is onClick. The class does not override onBackPressed, so Back gets the inherited behaviour, which finishes the activity. Since the mine page opens this screen as one of its entries, the user most likely lands back there and has to come in again to continue.

To handle Back I need a reliable answer to the question of whether we are editing now. The present code has two candidates. One is the editable field, the other is the text of the manager button, and onClick and setData both branch on the text and then write the field. The field is therefore a follower that is brought up to date only when one of those branches runs.

That matters in the empty branch of setData. It puts the manager string back on the button and hides the button, the tabs and the edit bar, but it does not touch editable. If a reload comes back empty while the user is editing, the text says manager while the field still says true. Today this is harmless, because the next non-empty result derives the field from the text again. With a Back handler that trusts the field, the first press on the empty page would be swallowed by an edit mode that no longer appears anywhere.

I could let Back compare the button text, as the other two places do. That would be the smallest addition, but it would be a fourth copy of a string comparison that ties behaviour to a label, and it would need a third copy of the visibility switches as well. I prefer to make editable the real flag and have the text follow it. Then the question is a plain boolean, and the empty branch only needs to set it to false beside the line that restores the text.

The second half is applying the mode. onClick and the non-empty branch of setData carry the same pair of blocks: edit gone and tabs visible, or edit visible and tabs gone, followed by adapter.setEdit. I fold these into one private method, setEditMode, which stores the flag, sets the button text, switches the two views and informs the adapter. onClick calls it with the flipped flag, Back calls it with false, and setData calls it with the current flag.

In setData the call belongs where adapter.setEdit(editable) stands now, after the records have gone into the adapter, so the adapter hears about the mode at the same point as before. The bar and the tabs then change slightly later within the same method call, which runs before the next frame is drawn, so nobody sees a difference. The early tabLayout.setVisibility(View.VISIBLE) can go too, because both old branches overwrite or repeat it and setEditMode always decides the tab visibility. Showing the manager button stays where it is.

Take a user who has tapped manager once, so the text is the done string and editable is true. Under the present lines, Back finishes the activity. Under the new lines, onBackPressed sees true and calls setEditMode(false): the text returns to manager, the edit bar goes, the tabs come back, the adapter gets false, and the screen stays open. A second Back finds false and goes to super.onBackPressed(), which closes as it does today.

Now take an empty result arriving during editing. Under the present lines the text becomes manager and editable remains true. Under the new lines it becomes false as well, so one Back closes the empty page. For a non-empty reload during editing, editable stays true, setEditMode(true) writes the done string again and keeps the bar visible, which matches what the text comparison gives now.

Analytics stay in onClick. The event sent on leaving through the button and the one sent on entering are chosen from editable after the flip, so each tap sends the same event as before. Back sends neither, since those names describe the button and mixing in another gesture would change what the numbers mean. Ticked items are treated exactly as the done button treats them, because both go through the same adapter call; I add no clearing of selections.

One thing still has to be checked: whether the back arrow of the shared action bar calls onBackPressed or finish. If it is the former, the arrow will also leave edit mode first, which seems acceptable. A test should pin down Back while editing, Back when not editing, Back after an empty result received during editing, and a non-empty reload during editing that keeps the bar visible and the tabs hidden. Several comments describe the button text as the flag, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * Each reload goes through autoRefresh, which shows the spinner and asks the presenter for page 1
  * using the sort value of the current tab. The presenter answers through setData, loadMoreFail,
  * setRecommend, deleteSuccess or error. setData swaps the RecyclerView between the linear
- * ChooseAdapter and the grid adapter, and it keeps current and page for load-more. The text of the
- * manager action-bar button also serves as the edit-mode flag that onClick and setData read.
+ * ChooseAdapter and the grid adapter, and it keeps current and page for load-more. The editable
+ * field is the edit-mode flag, setEditMode applies it to the views, and Back leaves edit mode before
+ * it leaves the screen.
  */
 package com.callelio.mall.ui.mvp.collection;
 
@@ -85,6 +86,9 @@
      * match the initially selected tab.
      */
     private int position = 2;
+    /**
+     * Whether edit mode is on. The manager text, the edit bar and the tabs follow this flag.
+     */
     private boolean editable = false;
     /**
      * Next page to request on load-more. setData sets it from the response and then adds one; page
@@ -226,10 +230,11 @@
         refreshLayout.setRefreshing(false);
         checkBox.setChecked(false);
         ArrayList<SkuResult> list = data.getRecords();
-        // On an empty result, edit mode is reset by restoring the manager text. The tabs and the
+        // On an empty result, edit mode is reset together with the manager text. The tabs and the
         // edit bar are hidden, the view switches to the grid with the recommend adapter, and
         // recommendations page 1 is requested.
         if (list.isEmpty()) {
+            editable = false;
             manager.setVisibility(View.GONE);
             manager.setText(getString(R.string.manager));
             tabLayout.setVisibility(View.GONE);
@@ -251,21 +256,11 @@
                 recommend.addHeaderView(view);
             getPresenter().getRecommend(1, 10);
         } else {
-            // On a non-empty result, edit mode is restored from the manager text, so a reload
-            // during editing keeps the edit bar and checkboxes.
+            // On a non-empty result, the current edit mode is applied again once the records are
+            // in, so a reload during editing keeps the edit bar and checkboxes.
             page = data.getPages();
             current = data.getCurrent();
             manager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            if (manager.getText().toString().equals(getString(R.string.manager))) {
-                edit.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                editable = false;
-            } else {
-                edit.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                editable = true;
-            }
             // Switches back to a linear layout if the empty state had installed the grid.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -280,7 +275,7 @@
             } else {
                 adapter.addData(data.getRecords());
             }
-            adapter.setEdit(editable);
+            setEditMode(editable);
             // Load-more stays open only after a full page of 10 that is not the last page. For
             // example, with pages=3, current=2 and 10 records, loading completes and current
             // becomes 3; the next response with current 3 ends loading.
@@ -418,26 +413,35 @@
     }
 
     /**
-     * Toggles the manager text between manager and done, then derives edit mode from the new text.
-     * Editing shows the delete bar and hides the tabs, and the adapter is told to show or hide its
-     * selection state.
+     * Flips edit mode when the manager button is tapped and records which way it went.
      */
     @Override
     public void onClick(View v) {
-        manager.setText(getString(manager.getText().toString()
-                .equals(getString(R.string.manager)) ? R.string.done : R.string.manager));
-
-        if (manager.getText().toString().equals(getString(R.string.manager))) {
-            edit.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            editable = false;
-            ZhugeUtil.event("收藏-管理-完成");
+        setEditMode(!editable);
+        ZhugeUtil.event(editable ? "收藏-点击管理" : "收藏-管理-完成");
+    }
+
+    /**
+     * Leaves edit mode first if it is on; otherwise closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editable) {
+            setEditMode(false);
         } else {
-            edit.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            editable = true;
-            ZhugeUtil.event("收藏-点击管理");
-        }
-        adapter.setEdit(editable);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the edit flag and brings the views in line with it. Editing shows the delete bar and
+     * hides the tabs, and the adapter is told to show or hide its selection state.
+     */
+    private void setEditMode(boolean editMode) {
+        editable = editMode;
+        manager.setText(getString(editMode ? R.string.done : R.string.manager));
+        edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        adapter.setEdit(editMode);
     }
 }
